The pathway tests only ever answer one row Yes on the organ dysfunction and septic shock screens, so the rule that a warning shows while any row is Yes is never really exercised. A screen that hides its warning whenever a single row goes back to No, or that adds a second warning on every new Yes, would still pass. Cases are wanted where several rows are Yes and are turned back one at a time, and where a row is answered Yes again after the warning was hidden. The screens should also be checked to start with no warning at all.

The header of this test class promises that both screens "show a warning and move forward when any row is Yes", and that a warning, once added, stays in its layout and is hidden when the row goes back to No. The tests come close to that promise but stop at a single row. `organDysfunctionAndSepticShockRouteOnAnyYes` toggles one row to Yes, checks that `warning(R.id.od_linear)` is VISIBLE, toggles the same row back and checks GONE. The septic shock half does the same with one row. The happy path test and `scrolledOrganAndShockRowsKeepTheirOwnInfoAndAnswer` likewise answer exactly one row.

The weak spot is the word "any". With only one row involved, "hide the warning when this row goes back to No" and "hide the warning when no row is Yes any more" behave the same. A fragment that probably handles each row's click on its own could easily set the warning to GONE whenever the clicked row becomes No, without looking at the other rows. Every current assertion would still pass, yet a clinician who had answered two criteria Yes and corrected one of them would lose the warning on screen, and Next would probably route on whatever state drives the warning.

The second gap concerns the warning view itself. The `warning` helper returns `l.getChildAt(0)` and its comment says the view "stays and is hidden with GONE instead of removed". If a screen added a fresh TextView on each Yes instead of reusing the hidden one, `warning` would still return child 0, the original GONE view, or the first visible one, depending on the order, and the current tests never ask how many children the layout holds. Yes, then No, then Yes again is never performed, so a duplicated warning would go unnoticed.

The third gap is small but telling: `assertNull` is imported and never used. The `warning` helper explicitly returns null "only while nothing has been added", yet no test checks that a screen opens with nothing added. A screen that built its warning up front, visible, would pass everything today.

So I want new cases on both screens that answer several rows Yes, turn them back one at a time, and check visibility after each step; a case that re-answers Yes after the warning was hidden and counts the children of the layout; and null checks on arrival. All of this rests on this class's own helpers and on the row titles already used in it, so no new knowledge of the screens' data is needed.

To keep the new cases readable I add three helpers next to `toggle`. One returns the text of a row's Yes/No button; the expression `((android.widget.Button) button(row(...))).getText().toString()` already appears twice, and the new cases need it several more times. One returns the child count of a screen's LinearLayout, so a doubled warning shows as 2 rather than hiding behind child 0. One, `toSepticShock`, reaches the septic shock screen by answering "Lactate above 2 mmol/L" Yes and tapping Next, which is exactly the sequence `resuscitateMovesOnOnlyOnTheNextLink` spells out inline, so that test uses it too. The existing inline casts move to the button-text helper; the compared values, "No" and "Yes", stay exactly as they are, so no check is loosened.

I considered extending `organDysfunctionAndSepticShockRouteOnAnyYes` instead of adding tests, but it already restarts the activity halfway through with `launch()`, and piling multi-row sequences into it would make a failure hard to place. Separate tests, one per screen, read as specifications of each screen's rule. I also considered iterating over every title returned by `rows(...)` to answer all rows Yes, but under the default configuration I cannot be sure that `rows` returns rows scrolled out of view, and the scrolled test shows the lists can be longer than the screen. Naming two or three known titles is enough to separate "any row" from "this row".

For organ dysfunction the new test uses "Lactate above 2 mmol/L" and "Urine output below 0.5 ml/kg/hr for 2 hours", both already used in this class. Take the input of answering both Yes and then turning the lactate row back to No. Under a per-row hide the warning would now be GONE while the urine row still reads "Yes"; the test expects VISIBLE, with the lactate button reading "No" and the urine button "Yes". Turning the urine row back then gives GONE. Answering the urine row Yes again must give VISIBLE with the child count still 1; a screen that adds a new TextView would give a count of 2 and fail. The warning's text is compared with `R.string.od_warning`, and Next must lead to `septicshockFrag`, since one row is Yes at that point.

For septic shock the test uses three titles already present: "Lactate 4 mmol/L or above", "Systolic BP below 90 mmHg after fluid resuscitation" and "Vasopressors". All three go Yes, the layout holds one child, then two go back to No one at a time with the warning still VISIBLE after each, and the button texts confirm which row holds the remaining Yes. Only when the systolic row goes back does the warning become GONE, with the child count still 1. Next must then go to `completeFrag`, matching the header's rule that no Yes row goes straight to completion. "Vasopressors" is reached by title; `row` is probably able to find it under the default size, as the scrolled test already relies on `toggle` finding it under a smaller screen.

The arrival checks go into the new tests and into `organDysfunctionAndSepticShockRouteOnAnyYes`: `assertNull(warning(R.id.od_linear))` right after reaching organ dysfunction, and `assertNull(warning(R.id.septicshock_linear))` right after reaching septic shock in its second half. These rely on the layouts starting empty, which is what the `warning` helper's own comment describes.

The header comment has to follow. It currently says that turning "the row" back to No hides the warning, which is exactly the single-row reading the new tests argue against. I rewrite it to say the warning stays visible while any row is still Yes, is hidden only when the last Yes goes back to No, and that a later Yes shows the same warning again rather than adding a second one.

Nothing in the production code or in `AppTest` changes; the new helpers only combine calls this class already makes in the same way, `find`, `row`, `button`, `tap`. The `resuscitateMovesOnOnlyOnTheNextLink` test reaches the same screen by the same taps through `toSepticShock`, then keeps its own septic shock toggle and assertions, so its meaning is unchanged.

If any of these new assertions fails, it points at a real defect in how a screen tracks its answers, not at the test: the expectations follow directly from the rule the class states at its top.

@@ -4,7 +4,9 @@
  * helpers reach each screen the shortest way, answering "No" to New Infection so that the
  * screening goes straight to its result. Organ dysfunction and septic shock both show a warning
  * and move forward when any row is Yes, and go straight to completion when no row is. A warning,
- * once added, stays in its layout, and turning the row back to No hides it.
+ * once added, stays in its layout: it stays visible while any row is still Yes, is hidden only
+ * when the last Yes goes back to No, and a later Yes shows that same warning again instead of
+ * adding a second one.
  */
 package com.mivavel.sepsis;
 
@@ -68,6 +70,22 @@
     /** Taps the Yes/No button of the row of listId titled title. */
     void toggle(int listId, int titleId, String title) {
         tap(button(row(listId, titleId, title)));
+    }
+
+    /** The text on the Yes/No button of the row of listId titled title. */
+    String answer(int listId, int titleId, String title) {
+        return ((android.widget.Button) button(row(listId, titleId, title))).getText().toString();
+    }
+
+    /** How many views a screen has added to its LinearLayout, so a warning added twice is caught. */
+    int added(int linearId) {
+        return ((LinearLayout) find(linearId)).getChildCount();
+    }
+
+    void toSepticShock() {
+        toOrganDysfunction();
+        toggle(R.id.od_listview, R.id.organitem_title, "Lactate above 2 mmol/L");
+        tap(R.id.nextButton);
     }
 
     /** The warning that a screen adds to its LinearLayout, or null. */
@@ -135,10 +153,12 @@
     public void organDysfunctionAndSepticShockRouteOnAnyYes() {
         toOrganDysfunction();
         String od = "Urine output below 0.5 ml/kg/hr for 2 hours";
+        // Nothing is added to the layout before the first Yes.
+        assertNull(warning(R.id.od_linear));
         toggle(R.id.od_listview, R.id.organitem_title, od);
         assertEquals(View.VISIBLE, warning(R.id.od_linear).getVisibility());
         toggle(R.id.od_listview, R.id.organitem_title, od);
-        assertEquals("No", ((android.widget.Button) button(row(R.id.od_listview, R.id.organitem_title, od))).getText().toString());
+        assertEquals("No", answer(R.id.od_listview, R.id.organitem_title, od));
         // Back at No, the warning is hidden but still present, so Next goes straight to
         // completion.
         assertEquals(View.GONE, warning(R.id.od_linear).getVisibility());
@@ -151,6 +171,7 @@
         toOrganDysfunction();
         toggle(R.id.od_listview, R.id.organitem_title, od);
         tap(R.id.nextButton);
+        assertNull(warning(R.id.septicshock_linear));
         String ss = "Systolic BP below 90 mmHg after fluid resuscitation";
         toggle(R.id.septicshock_listview, R.id.septicitem_title, ss);
         assertEquals(View.VISIBLE, warning(R.id.septicshock_linear).getVisibility());
@@ -162,9 +183,7 @@
 
     @Test
     public void resuscitateMovesOnOnlyOnTheNextLink() {
-        toOrganDysfunction();
-        toggle(R.id.od_listview, R.id.organitem_title, "Lactate above 2 mmol/L");
-        tap(R.id.nextButton);
+        toSepticShock();
         toggle(R.id.septicshock_listview, R.id.septicitem_title, "Lactate 4 mmol/L or above");
         tap(R.id.septicshock_nextButton);
         WebView web = (WebView) find(R.id.resusitate_webview);
@@ -174,6 +193,67 @@
         assertTrue(top() instanceof resusitateFrag);
         assertEquals(true, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/video/#next"));
         idle();
+        assertTrue(top() instanceof completeFrag);
+    }
+
+    @Test
+    public void organWarningStaysWhileAnyRowIsYes() {
+        toOrganDysfunction();
+        String lactate = "Lactate above 2 mmol/L";
+        String urine = "Urine output below 0.5 ml/kg/hr for 2 hours";
+        assertNull(warning(R.id.od_linear));
+        toggle(R.id.od_listview, R.id.organitem_title, lactate);
+        toggle(R.id.od_listview, R.id.organitem_title, urine);
+        assertEquals("Yes", answer(R.id.od_listview, R.id.organitem_title, lactate));
+        assertEquals("Yes", answer(R.id.od_listview, R.id.organitem_title, urine));
+        // Two Yes rows still share the one warning.
+        assertEquals(1, added(R.id.od_linear));
+        assertEquals(View.VISIBLE, warning(R.id.od_linear).getVisibility());
+
+        // Turning one of two Yes rows back to No leaves the other Yes, so the warning stays.
+        toggle(R.id.od_listview, R.id.organitem_title, lactate);
+        assertEquals("No", answer(R.id.od_listview, R.id.organitem_title, lactate));
+        assertEquals("Yes", answer(R.id.od_listview, R.id.organitem_title, urine));
+        assertEquals(View.VISIBLE, warning(R.id.od_linear).getVisibility());
+
+        toggle(R.id.od_listview, R.id.organitem_title, urine);
+        assertEquals(View.GONE, warning(R.id.od_linear).getVisibility());
+
+        // A new Yes shows the same warning again rather than adding a second one.
+        toggle(R.id.od_listview, R.id.organitem_title, urine);
+        assertEquals(1, added(R.id.od_linear));
+        assertEquals(View.VISIBLE, warning(R.id.od_linear).getVisibility());
+        assertEquals(activity.getString(R.string.od_warning), warning(R.id.od_linear).getText().toString());
+        tap(R.id.nextButton);
+        assertTrue(top() instanceof septicshockFrag);
+    }
+
+    @Test
+    public void septicShockWarningStaysWhileAnyRowIsYes() {
+        toSepticShock();
+        String lactate = "Lactate 4 mmol/L or above";
+        String bp = "Systolic BP below 90 mmHg after fluid resuscitation";
+        String pressors = "Vasopressors";
+        assertNull(warning(R.id.septicshock_linear));
+        toggle(R.id.septicshock_listview, R.id.septicitem_title, lactate);
+        toggle(R.id.septicshock_listview, R.id.septicitem_title, bp);
+        toggle(R.id.septicshock_listview, R.id.septicitem_title, pressors);
+        assertEquals(1, added(R.id.septicshock_linear));
+        assertEquals(View.VISIBLE, warning(R.id.septicshock_linear).getVisibility());
+
+        // Two of the three rows go back to No one at a time; the warning stays until the last.
+        toggle(R.id.septicshock_listview, R.id.septicitem_title, lactate);
+        assertEquals(View.VISIBLE, warning(R.id.septicshock_linear).getVisibility());
+        toggle(R.id.septicshock_listview, R.id.septicitem_title, pressors);
+        assertEquals("No", answer(R.id.septicshock_listview, R.id.septicitem_title, pressors));
+        assertEquals("Yes", answer(R.id.septicshock_listview, R.id.septicitem_title, bp));
+        assertEquals(View.VISIBLE, warning(R.id.septicshock_linear).getVisibility());
+        assertEquals(activity.getString(R.string.septicshock_warning_text), warning(R.id.septicshock_linear).getText().toString());
+
+        toggle(R.id.septicshock_listview, R.id.septicitem_title, bp);
+        assertEquals(View.GONE, warning(R.id.septicshock_linear).getVisibility());
+        assertEquals(1, added(R.id.septicshock_linear));
+        tap(R.id.septicshock_nextButton);
         assertTrue(top() instanceof completeFrag);
     }
 
@@ -202,7 +282,7 @@
         // answered that same row.
         String title = ((TextView) first.findViewById(R.id.organitem_title)).getText().toString();
         tap(button(first));
-        assertEquals("Yes", ((android.widget.Button) button(row(R.id.od_listview, R.id.organitem_title, title))).getText().toString());
+        assertEquals("Yes", answer(R.id.od_listview, R.id.organitem_title, title));
         tap(R.id.nextButton);
         assertTrue(top() instanceof septicshockFrag);
         checkScrolledRows(R.id.septicshock_listview, R.id.septicitem_title, R.id.septic_info_container,
